RealSecureTouchWorkflowRunner is harder to follow than its behaviour warrants. Starting the workflow is a two-step protocol that SecureTouchBootstrapScreen has to perform in the right order, with only a comment on onInput to protect it. In onEnterScope, the rule for dropping a contactless smart card tender is spread over three nested conditions. The runner should own its start sequence, and the tender rule should read as one condition, so that neither is easily broken by a later change. Behaviour must stay exactly the same, including the order of calls, and the comments must remain accurate.

Two parts of this class carry more structure than they need. The first is the start sequence. doRegister fetches the runner, casts it, calls onInput with the props and then calls ensureWorkflow. The KDoc on onInput says that doRegister calls it before ensureWorkflow, so the runner's correctness depends on an order that lives in another class and is recorded only in prose. Nothing in onInput itself prevents a caller from forgetting ensureWorkflow or from calling the two the wrong way round.

The second part is the tender block in onEnterScope. It checks isEditingTender, then isContactless on the result of requireSmartCardTender, then the tip and the split tender state, each inside the previous branch. No level has an else branch and only the innermost one does anything, so the nesting expresses a plain conjunction. The reader has to reassemble that conjunction to match it with the comment above, which already states the rule in one sentence.

For the start, I fold ensureWorkflow into the runner's own private function and rename that function to startWith, because onInput no longer describes something that also starts the workflow. The order inside stays props, then logStart, then ensureWorkflow. The bootstrap screen now makes a single call. Keeping the name onInput would save a comment change, but it would hide the most important thing the function does. The function is private and is used from the nested screen, so the rename cannot reach other files.

In doRegister, the let block only gives a name to a value that is cast on its next statement. I cast the result of SecureTouchWorkflowRunner.get directly and keep the comment about the ClassCastException, since a runner of another class still fails at that same cast. The launcher that creates SecureTouchBootstrapScreen is unaffected, because neither the screen's constructor nor the doRegister signature changes.

For the tender rule, I move the conditions into a private predicate, shouldDropSmartCardTender, and leave the call to clearSmartCardTender in onEnterScope. The alternative is to move the whole block, action included, into a helper. I prefer the predicate because clearing a tender is a significant side effect, and it should remain visible where the scope is entered, directly under the comment that explains it.

The order of the operands matters. requireSmartCardTender probably throws when there is no smart card tender, and asAcceptsTips may be equally strict about the kind of tender, so neither may be called earlier than it is now. The && operator evaluates from left to right and stops at the first false operand, which reproduces what the nested branches do. I record this in the KDoc of the predicate, because a flat condition invites reordering more than nested branches do.

Take a tender being edited with isContactless true, tip null and hasSplitTenderBillPayment false. The present code passes all three conditions and calls clearSmartCardTender; the new predicate returns true and the same call follows. If hasSplitTenderBillPayment is true instead, the innermost condition fails today and the last operand is false afterwards, so the tender is kept both ways. If isEditingTender is false, the present code skips the block, and the predicate returns false without calling requireSmartCardTender.

The comments need care, because some of them describe the old division of work. The file header says that the bootstrap screen calls ensureWorkflow, and the KDoc on analytics mentions onInput, so both have to follow the code. A test should pin down that registering the screen sets the props and logs the start before the workflow is ensured, each exactly once. For the tender rule, it should cover the dropping case, one case for each condition that prevents it, and the fact that requireSmartCardTender is not called when no tender is being edited.

@@ -1,7 +1,7 @@
 /*
  * Runs the secure touch workflow inside its own container scope. A bootstrap screen registers
- * under that scope, gives the props to the runner and then calls ensureWorkflow. When the runner
- * enters the scope, it pushes each screen update onto the container stack and may drop a
+ * under that scope and hands the props to the runner, which then calls ensureWorkflow. When the
+ * runner enters the scope, it pushes each screen update onto the container stack and may drop a
  * contactless smart card tender. It also keeps the status bar in fullscreen mode until the scope
  * exits and forwards workflow results to the result runner.
  */
@@ -40,18 +40,29 @@
     SecureTouchWorkflowRunner {
 
   /**
-   * One logger is created per runner, and every onInput call logs to it.
+   * One logger is created per runner, and every startWith call logs to it.
    */
   private val analytics = analyticsFactory.create()
 
   /**
-   * doRegister calls this before ensureWorkflow, so the props are already set and the start is
-   * already logged at that point.
+   * Sets the props and logs the start before it calls ensureWorkflow, so callers do not have to
+   * keep these steps in order themselves.
    */
-  private fun onInput(secureTouchInput: SecureTouchProps) {
+  private fun startWith(secureTouchInput: SecureTouchProps) {
     props = secureTouchInput
     analytics.logStart(secureTouchInput.pinEntryState)
+    ensureWorkflow()
   }
+
+  /**
+   * The order of the checks matters. The smart card tender is required only while a tender is
+   * being edited, and its tip is read only if it is contactless.
+   */
+  private fun shouldDropSmartCardTender(): Boolean =
+      tenderInEdit.isEditingTender &&
+          tenderInEdit.requireSmartCardTender().isContactless &&
+          tenderInEdit.asAcceptsTips().tip == null &&
+          !transaction.hasSplitTenderBillPayment()
 
   override fun onEnterScope(newScope: MortarScope) {
     super.onEnterScope(newScope)
@@ -64,14 +75,8 @@
 
     // Drop a contactless smart card tender that has no tip, unless the bill already has
     // split tender payments.
-    if (tenderInEdit.isEditingTender) {
-      val smartCardTender = tenderInEdit.requireSmartCardTender()
-      if (smartCardTender.isContactless) {
-        val acceptsTips = tenderInEdit.asAcceptsTips()
-        if (acceptsTips.tip == null && !transaction.hasSplitTenderBillPayment()) {
-          tenderInEdit.clearSmartCardTender()
-        }
-      }
+    if (shouldDropSmartCardTender()) {
+      tenderInEdit.clearSmartCardTender()
     }
 
     // completeOnExit ties fullscreen mode to this scope's lifetime, so leaving the scope ends
@@ -117,13 +122,10 @@
       get() = SecureTouchWorkflowScope(parentScope)
 
     override fun doRegister(scope: MortarScope) {
-      SecureTouchWorkflowRunner.get(scope).let {
-        // The cast requires the registered runner to be this concrete class, and a
-        // ClassCastException is thrown otherwise.
-        val secureTouchRunner = it as RealSecureTouchWorkflowRunner
-        secureTouchRunner.onInput(secureTouchInput)
-        secureTouchRunner.ensureWorkflow()
-      }
+      // The cast requires the registered runner to be this concrete class, and a
+      // ClassCastException is thrown otherwise.
+      val secureTouchRunner = SecureTouchWorkflowRunner.get(scope) as RealSecureTouchWorkflowRunner
+      secureTouchRunner.startWith(secureTouchInput)
     }
   }
 }
